When a bridge action throws while handling a page request, the page never hears about it: nothing is sent for that request, so the page's caller waits forever, and the exception escapes into the web view's scope. Undecodable messages and unknown actions already get an ERROR result for exactly this reason. A failing action should be answered the same way, including one that gives up on an expired timeout of its own. The failure should be logged for us, with no exception details given to the page. If the web view's scope itself is cancelled, no answer is needed. Existing error texts must stay unchanged.

The comment on processMessage states the intent plainly: bad messages and unknown groups or actions get an ERROR result so that the page does not wait forever. That promise stops at the point where the action starts. Once the lookup succeeds, the bridge does webView.scope.launch { call(request) } and nothing watches what becomes of that call. If the action throws before it has sent its result, the coroutine ends with the exception and window.handleNativeMessage is never invoked for that request.

The silence is only half of the trouble. An ordinary exception leaving a launched coroutine goes to the scope. Depending on how that scope is built, which still has to be checked, it can reach the thread's uncaught exception handler or cancel the scope's job. In the second case later launches on the scope do nothing, and send also delivers through webView.scope.launch, so one faulty action could mute the bridge for every request after it. Containing the failure around the single call addresses both problems.

I want the handling here and not inside each action. AOBridgeGroup already has a way to send success and error results through the bridge, so an action can report the failures it foresees. The unforeseen ones are the point, though, and relying on every action to wrap itself would leave the gap open for the next one written. The launch is the one place that every known action passes through, and the request is still at hand there with its requestId, group and action. A CoroutineExceptionHandler on the launch would be a weaker fit, because it never sees cancellation exceptions and does not stop the failure from cancelling a parent job.

Cancellation needs care. Catching Exception also catches CancellationException, and simply rethrowing that type would be wrong here: an action whose own withTimeout expires throws TimeoutCancellationException, a subtype, and the coroutine would then end quietly with the page still waiting. So the question is not which type was thrown but whether this coroutine is still active. Calling ensureActive() first in the catch block settles it. If the scope has been cancelled, it throws and the coroutine ends with no answer; otherwise the failure belongs to the action and is reported. I leave Error subclasses alone, since something like an out-of-memory condition should not be turned into a routine reply.

Take a request for group "offers" and action "open" whose action throws IllegalStateException. Under the present lines the exception leaves the launch and the page receives nothing. Under the new ones the log gets the stack trace, and the page gets an ERROR result for the same requestId with the text "action failed: offers.open". If that action instead runs into its own timeout, today there is silence without even an exception surfacing, and afterwards the page gets the same answer. An unregistered action "close" in that group still yields "unknown action: offers.close".

The page text carries only the group and action names, because an exception message is internal detail that page code should not come to depend on. The trace goes to AOLogger, which matters more now that the exception no longer escapes by itself. Both the unknown-action reply and the new one copy the same three fields out of the request, so a small private helper builds them. One limit remains: an action that has already sent its result and then throws produces a second, ERROR result for the same requestId. The page probably ignores an answer to a request it has settled, but that should be confirmed.

Tests should pin down four things: an action that throws gives exactly one ERROR result with the request's own identifiers; an action that times out internally gives the same; cancelling the web view's scope during an action sends nothing; and a second request after a failed one still runs and is answered. A check that the unknown-action text is unchanged belongs beside them. The comments that describe which messages are answered also have to mention failing actions.

@@ -1,7 +1,8 @@
 /*
  * The page-to-native bridge: decodes each message the page posts through
  * window.Android.receiveMessage, runs the named group's action on the web view's scope and sends
- * every result back through window.handleNativeMessage.
+ * every result back through window.handleNativeMessage. An action that throws is answered with an
+ * ERROR result as well.
  */
 package co.vellezo.offerwall.web
 
@@ -9,6 +10,7 @@
 import co.vellezo.offerwall.web.data.AOBridgeRequest
 import co.vellezo.offerwall.web.data.AOBridgeResult
 import co.vellezo.offerwall.web.view.AOWebView
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Called on the JavaScript bridge thread. Messages that cannot be decoded, and unknown groups or
-     * actions, are answered with an ERROR result so the page does not wait forever.
+     * Called on the JavaScript bridge thread. Messages that cannot be decoded, unknown groups or
+     * actions, and actions that throw are answered with an ERROR result so the page does not wait
+     * forever. Only when the web view's scope is cancelled does a failing action go unanswered.
      */
     fun processMessage(message: String) {
         val obj = runCatching { json.parseToJsonElement(message).jsonObject }.getOrNull()
@@ -43,15 +46,20 @@
         }
         val call = groups[request.group]?.action(request.action)
         if (call == null) {
-            send(
-                AOBridgeResult.error(
-                    request.requestId, request.group, request.action,
-                    "unknown action: ${request.group}.${request.action}"
-                )
-            )
+            sendError(request, "unknown action: ${request.group}.${request.action}")
             return
         }
-        webView.scope.launch { call(request) }
+        webView.scope.launch {
+            try {
+                call(request)
+            } catch (e: Exception) {
+                // Ends here if the scope was cancelled. A cancellation raised by the action alone,
+                // such as its own expired timeout, leaves the scope active and is answered.
+                ensureActive()
+                AOLogger.e("Bridge action ${request.group}.${request.action} failed: ${e.stackTraceToString()}")
+                sendError(request, "action failed: ${request.group}.${request.action}")
+            }
+        }
     }
 
     fun send(result: AOBridgeResult) {
@@ -59,5 +67,12 @@
         webView.scope.launch { webView.sendJavascript("window.handleNativeMessage($payload)") }
     }
 
+    /**
+     * Answers [request] with an ERROR result. The page sees [message], so it holds no exception details.
+     */
+    private fun sendError(request: AOBridgeRequest, message: String) {
+        send(AOBridgeResult.error(request.requestId, request.group, request.action, message))
+    }
+
     private fun JsonObject?.text(key: String): String = (this?.get(key) as? JsonPrimitive)?.content.orEmpty()
 }
